The My orders tests for a stopped server mostly end at the failure. After a failed refresh, nothing checks that a second pull brings the orders back. After a failed order detail, nothing checks that the order can be opened again. A tab that has shown its empty message is never seen showing orders again either. A screen stuck on its error would therefore pass. These tests should follow each screen through to recovery and check that a failure in one tab leaves the others alone. A failed assertion during an outage must not leave the server stopped.

The tests that stop the backend share one shape. They call backend.stop(), provoke a failing load, assert what the failure looks like, and then assign backend = BackendServer.start(backend.port()). In the failed refresh test and the failed detail test, that assignment is the last statement. The server comes back, but nothing on screen is asked to use it again, so neither test says anything about recovery.

That is a real gap, because the failure state of a tab has two halves. The refresh test asserts that emptyContainer is VISIBLE and that ordersList is INVISIBLE. Something has to reverse both when a later load succeeds. If the fragment updated its adapter but forgot to restore the list's visibility, the user would look at an error message after a perfectly good refresh, and the present test would still pass.

Take the In progress tab with orders O2002 and O2001. Under the present lines, the pull fails, the list becomes INVISIBLE, the message text is not empty, and the test ends. With the new lines, the server returns, a second pull runs, and the tab must hold exactly O2002 and then O2001, with the list VISIBLE and the message container no longer VISIBLE. A list that stays INVISIBLE fails on the visibility assertion. An adapter that appends the reload to its old rows would hold four ids instead of two, and it fails on the id comparison.

The second weakness is the restart itself. Because the start call simply follows the assertions, any assertion or waitFor that throws while the server is down skips it. For example, if emptyContainer were GONE after the failed refresh, assertEquals would throw and the backend field would still refer to a stopped server. The base class may well replace the server between tests, but that still has to be checked, and a test that stops the server should restore it in any case.

I therefore want one helper, whileServerIsDown, which reads the port, stops the backend, runs a block and starts the server in a finally clause. Reading the port before stopping means that the restart does not depend on asking a stopped server for it. The alternative is a try and finally in each of the three tests, which repeats the same bracket three times and is easy to forget in the next outage test.

The helper returns the block's result because the inner details test needs it. That test opens OrderInnerDetailsActivity during the outage and pulls on the same screen afterwards. With a generic return type, the screen can be handed out of the block and remain a val. The failure checks inside the block stay as they are: isLoading becomes false, a toast exists, and the adapter has no items.

Clearing up in finally has one cost. If BackendServer.start itself throws, its exception replaces the one from the block. I accept that, because the present code also restarts on the same port straight after a stop, and a failure to bind there would be a problem of its own that deserves to be seen.

The checks on a tab deserve names as well. The empty Cancelled test and the failed refresh test assert the same pair, a VISIBLE emptyContainer and an INVISIBLE ordersList, so assertShowsMessage holds that pair. Its counterpart, assertShowsOrders, takes the expected ids and checks the order of the rows as well as both visibilities. For the message container I only require that it is not VISIBLE, since nothing here settles whether the layout uses GONE or INVISIBLE for it.

A refresh helper joins swipe with the wait for the spinner to go off. Every use on a tab needs that wait, because reading the adapter while isRefreshing is true could see the old rows. It deliberately does not care whether the load succeeds, so the same helper serves the failing pull and the recovering one. The paging test pulls and waits in the same way, so it can use refresh too, and it keeps its own wait for the second page.

A tab can also move between orders and the empty message without any outage. The existing test only opens a Cancelled tab that is empty from the start, where the message is the first thing shown. I want a case that starts with O2003 on screen, removes that order from the server's seed, pulls, and expects no rows and the text "You have no orders here." Restarting with an unchanged seed and pulling again must bring O2003 back. This exercises both transitions on a single fragment.

That case needs the signed-in session to survive a server restart. The inner details test already relies on this, since it pulls after a restart and expects the order's items without signing in again. A restart with an edited seed probably behaves the same way, because removing O2003 leaves the rest of the seed alone.

Outages also raise a question about the neighbouring tabs. The three tabs are separate pages, so a failed pull on In progress should not touch Completed or Cancelled. The new case loads all three tabs before the stop, fails a pull on the first one, and checks that Completed still shows O2004 and Cancelled still shows O2003. Loading all three beforehand matters, because a tab that starts its first load during the outage would fail for its own reasons.

For the detail screen, I prefer opening the order again over pulling on the failed screen. The lines here show a failing OrderDetailsActivity whose bottom button stays GONE, but they do not show what a pull there would do. Going back to the list and tapping the row again is something a user can always do. The row at position 0 should be O2002, so the second visit opens O2002, waits for the detail to load, and expects the title "Water filter system". I move the main looper's clock on by 600 milliseconds first, because the row may ignore two taps in quick succession.

I leave failures while fetching a second page out of this. Whether the list keeps its first ten rows or gives way to the message is a product decision that these tests do not settle, and guessing it would pin down something nobody chose. What the tests should pin down is narrower: every outage ends with a running server, and a successful load after a failed or an empty one shows the right rows and hides the message. All the existing failure checks keep their strength, since they only move into the block or into a helper that asserts the same values.

@@ -6,7 +6,8 @@
  * through the ViewPagerAdapter and waits for its refresh to end. Detail tests run openOrder, then
  * loaded, then openSheet or choose. choose only peeks at the started intent, so the next() after
  * it is what takes it. restartBackend reruns the backend on its port with an edited copy of the
- * seed.
+ * seed. whileServerIsDown stops the backend for one block and always starts it again, so a test can
+ * go on to check that the screen recovers.
  */
 package com.peltator.cuckoo
 
@@ -152,6 +153,38 @@
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Pulls a tab to refresh and waits for its spinner to go off, however the load ends. */
+    private fun refresh(page: MyOrdersBindingBase) {
+        swipe(page.refreshLayout)
+        waitFor("the refresh to end") { !page.refreshLayout.isRefreshing }
+    }
+
+    /** Checks that a tab shows exactly these orders, in this order, and no message. */
+    private fun assertShowsOrders(page: MyOrdersBindingBase, vararg orderIds: String) {
+        assertEquals(orderIds.toList(), ids(page.ordersList))
+        assertEquals(View.VISIBLE, page.ordersList.visibility)
+        assertTrue("the message is still shown", page.emptyContainer.visibility != View.VISIBLE)
+    }
+
+    /** Checks that a tab shows its message in place of its list. */
+    private fun assertShowsMessage(page: MyOrdersBindingBase) {
+        assertEquals(View.VISIBLE, page.emptyContainer.visibility)
+        // The list is INVISIBLE rather than GONE while the message is shown.
+        assertEquals(View.INVISIBLE, page.ordersList.visibility)
+    }
+
+    /** Runs the block with the backend stopped and answers its result. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        val port = backend.port()
+        backend.stop()
+        try {
+            return block()
+        } finally {
+            // A failed check in the block must not leave the server stopped.
+            backend = BackendServer.start(port)
+        }
+    }
+
     private fun rowTitles(inner: OrderInnerDetailsActivity): List<String> {
         val rv = layOut(inner.binding.recyclerView)
         // Each row's title is read from its totalText view.
@@ -250,18 +283,19 @@
         val detail = loaded(openOrder(openMyOrders(), "O2001"))
         // The backend is stopped after the detail has loaded, so only the inner detail's request
         // fails.
-        backend.stop()
-        choose(detail, "Order details")
-        val items = next(detail, OrderInnerDetailsActivity::class.java)
-        // isLoading becoming false marks the end of the failed call. A toast reports it, and the
-        // list stays empty.
-        waitFor("the failure") { items.viewModel.isLoading.value == false }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, items.binding.recyclerView.adapter!!.itemCount)
+        val items = whileServerIsDown {
+            choose(detail, "Order details")
+            val inner = next(detail, OrderInnerDetailsActivity::class.java)
+            // isLoading becoming false marks the end of the failed call. A toast reports it, and
+            // the list stays empty.
+            waitFor("the failure") { inner.viewModel.isLoading.value == false }
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(0, inner.binding.recyclerView.adapter!!.itemCount)
+            inner
+        }
 
         // The backend is back before the pull, so the refresh can load the items. The pull also
         // ends the spinner.
-        backend = BackendServer.start(backend.port())
         swipe(items.binding.refreshLayout)
         waitFor("the order's items") { items.viewModel.orderInnerDetail.value != null }
         assertFalse(items.binding.refreshLayout.isRefreshing)
@@ -307,26 +341,57 @@
         restartBackend { seed -> seed.getAsJsonArray("orders").removeAll { it.asJsonObject["id"].asString == "O2003" } }
         val cancelled = pageBinding(openMyOrders(), 2)
         assertEquals(0, cancelled.ordersList.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, cancelled.emptyContainer.visibility)
+        assertShowsMessage(cancelled)
         assertEquals("You have no orders here.", cancelled.emptyMessageView.text.toString())
-        // The empty list is INVISIBLE rather than GONE, while the empty-state view is shown.
-        assertEquals(View.INVISIBLE, cancelled.ordersList.visibility)
+    }
+
+    @Test
+    fun aRefreshTakesATabToTheEmptyStateAndBack() {
+        val cancelled = pageBinding(openMyOrders(), 2)
+        assertShowsOrders(cancelled, "O2003")
+
+        // The tab's only order goes away on the server while the tab is open.
+        restartBackend { seed -> seed.getAsJsonArray("orders").removeAll { it.asJsonObject["id"].asString == "O2003" } }
+        refresh(cancelled)
+        assertEquals(0, cancelled.ordersList.adapter!!.itemCount)
+        assertShowsMessage(cancelled)
+        assertEquals("You have no orders here.", cancelled.emptyMessageView.text.toString())
+
+        // The seed as it stands has the order again.
+        restartBackend { }
+        refresh(cancelled)
+        assertShowsOrders(cancelled, "O2003")
     }
 
     @Test
     fun aRefreshWhileTheServerIsDownShowsTheErrorInPlaceOfTheList() {
         val orders = openMyOrders()
         val inProgress = pageBinding(orders, 0)
-        backend.stop()
-        swipe(inProgress.refreshLayout)
-        // The spinner turning off marks the end of the failed refresh. The error text then appears
-        // where the list was.
-        waitFor("the failure") { !inProgress.refreshLayout.isRefreshing }
-        assertEquals(View.VISIBLE, inProgress.emptyContainer.visibility)
-        assertEquals(View.INVISIBLE, inProgress.ordersList.visibility)
-        assertTrue(inProgress.emptyMessageView.text.isNotEmpty())
-        // The backend is started again on the same port so that later tests can reach it.
-        backend = BackendServer.start(backend.port())
+        whileServerIsDown {
+            // The error text appears where the list was.
+            refresh(inProgress)
+            assertShowsMessage(inProgress)
+            assertTrue(inProgress.emptyMessageView.text.isNotEmpty())
+        }
+
+        // The next pull reaches the server: the list takes its place back, each order once.
+        refresh(inProgress)
+        assertShowsOrders(inProgress, "O2002", "O2001")
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheOtherTabsTheirOrders() {
+        val orders = openMyOrders()
+        // All three tabs have loaded before the server stops, so only the pull can fail.
+        val inProgress = pageBinding(orders, 0)
+        val completed = pageBinding(orders, 1)
+        val cancelled = pageBinding(orders, 2)
+        whileServerIsDown {
+            refresh(inProgress)
+            assertShowsMessage(inProgress)
+            assertShowsOrders(completed, "O2004")
+            assertShowsOrders(cancelled, "O2003")
+        }
     }
 
     @Test
@@ -334,14 +399,21 @@
         val orders = openMyOrders()
         val rv = layOut(pageBinding(orders, 0).ordersList)
         // The server stops before the tap, so the detail's first load fails.
-        backend.stop()
-        DataBindingUtil.getBinding<OrderItemBinding2>(rv.findViewHolderForAdapterPosition(0)!!.itemView)!!.card.performClick()
-        val detail = next(orders, OrderDetailsActivity::class.java)
-        waitFor("the failure") { detail.viewModel.isLoading.value == false }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        // After the failure, the bottom button stays GONE, so the options sheet cannot be opened.
-        assertEquals(View.GONE, detail.binding.orderDetailBottomButtonMb.visibility)
-        backend = BackendServer.start(backend.port())
+        whileServerIsDown {
+            DataBindingUtil.getBinding<OrderItemBinding2>(rv.findViewHolderForAdapterPosition(0)!!.itemView)!!.card.performClick()
+            val detail = next(orders, OrderDetailsActivity::class.java)
+            waitFor("the failure") { detail.viewModel.isLoading.value == false }
+            assertNotNull(ShadowToast.getTextOfLatestToast())
+            // After the failure, the bottom button stays GONE, so the options sheet cannot be
+            // opened.
+            assertEquals(View.GONE, detail.binding.orderDetailBottomButtonMb.visibility)
+        }
+
+        // With the server back, tapping the same order again opens its full detail. The clock is
+        // moved on first, in case the row ignores two taps in quick succession.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val again = loaded(openOrder(orders, "O2002"))
+        assertEquals("Water filter system", again.binding.topBar.titleText.text.toString())
     }
 
     @Test
@@ -361,8 +433,7 @@
         // The Completed tab now has 13 orders. Only the first page of 10 is shown at first.
         assertEquals(10, completed.ordersList.adapter!!.itemCount)
         // Paging follows the list's loading state, which a pull-to-refresh sets.
-        swipe(completed.refreshLayout)
-        waitFor("the first page again") { !completed.refreshLayout.isRefreshing }
+        refresh(completed)
         // Laying out on each check puts the end of the list on screen, which asks for the next
         // page.
         waitFor("the second page") { layOut(completed.ordersList).adapter!!.itemCount > 10 }
